Starting authentication twice in a row, for example from a double tap, launches two independent flows today. Each one builds its own auth business, registers its own SDK callback and later reports its own result. Nothing stops this or even notices it. The flow should allow only one authentication at a time. A start that arrives while another is pending should be refused straight away through its callback with an error. Callers should be able to ask whether an authentication is running, and to give up a flow the SDK never finishes. A finished or failed flow must free the slot, so that retrying works.

Today `startAuthWithUi` does almost nothing on the calling thread. It hands a lambda to `AppExecutors.executeInBackground`, emits a trace event and returns. The background lambda reads the service config through `getTokenInfo`. It bails out with `callback.onError` when the config is null, or when the token or scheme code is empty. Otherwise it builds a `DorsarixFusionAuthToken`, creates a new `DorsarixFusionBusiness`, calls `initWithToken` and registers a `FusionAuthCallback` on it. The flow then ends later, when the SDK side calls one of `continueVerifiedScene`, `continueUnverifiedScene` or `continueErrorScene`. Those come from `FusionAuthCallback` and `PhoneVerifyCallback`, passing back the same business instance. Each of them tells the business to continue the scene and fires exactly one of `onSuccess`, `onWarning` or `onError`.

Nothing in this class remembers that a flow is underway. If `startAuth` runs twice before the first flow ends, two background tasks run. Two business objects get initialised against the same scene, and two SDK callbacks are live at once. The caller's `ResultCallback`, or two different callbacks, then receive two results in an order nobody controls. Take two rapid calls with the same activity and service id and a valid config. Under the present lines both reach `business.setDorsarixFusionAuthCallBack`, and the user may see two verification flows one after the other. The plan view model starts auth from UI code, so a double tap is exactly the case that produces this.

What I want is a single slot for the running flow. It is taken when a start is accepted and given back when the flow ends in any way. The ending can be an early bail-out in the background task or one of the three continue paths. A start that finds the slot taken is refused at once on the calling thread with `onError`. A dedicated message, "auth already in progress", makes it clear this is not a config or token failure.

Representing the slot needs some care. A plain boolean is not enough. Early bail-outs happen before any business exists, while the continue paths identify their flow only by the business they pass in. I also want a caller to be able to abandon a flow the SDK never completes, for instance when the user backs out of the SDK screen and no continue call ever arrives. Without that escape hatch, one lost flow would lock authentication until the process dies. Abandoning creates a race: the old flow can still finish after a new one has started. So the slot holds a session number taken from a counter, and the business once it has been created. The early bail-outs end the session by number. The continue methods end it only if the business they receive is the one bound to the live session. A stale flow from an abandoned session therefore finishes quietly without releasing someone else's slot.

All of this state is static, like the rest of the class, and it is touched from two threads. The start runs on the caller's thread, the bail-outs and the binding run on the executor thread, and the continue calls probably arrive on whatever thread the SDK uses. I guard it with one private lock object and small synchronized helpers. I choose a lock over atomics because the session number and the bound business must change together. Two atomics would open a window where the number says "free" while the business reference still points at the old flow. The helpers are tiny and never call out while holding the lock, so the user callbacks run unlocked.

Ordering matters in a few spots. `beginSession` runs before `executeInBackground`, so the refusal is synchronous and a second tap cannot squeeze in while the first task waits in the executor queue. The refusal returns before the trailing trace event, so only accepted starts are traced as before. In both early bail-outs I end the session before invoking `callback.onError`. A caller that retries from inside the error callback then finds the slot free. In the continue methods I likewise end the session before delegating to the private helpers that fire the result callback.

The binding happens right after the business is constructed, before `initWithToken` and before the auth callback is set. The SDK probably cannot call back before its callback is registered, but binding first removes any doubt. A continue call arriving immediately will find its business already recorded. If the session was abandoned while the background task was still reading the config, `bindSession` sees a different active number and records nothing. That stale flow can then never release a newer session.

I considered keying sessions by service id, so different templates could run side by side. All flows share the same scene config from `getTokenInfo` and the same SDK, and running two SDK flows at once is the thing I am trying to avoid. A single global slot is the honest model. I also considered queueing a refused start and running it after the current one ends. That would hold on to an activity that may be gone by then, and it would surprise a caller who tapped twice by mistake. An immediate error is simpler and easier to reason about.

The public surface grows by two methods. `isAuthInProgress` lets UI code disable a button or skip a start. `abandonAuth` clears the slot so a flow that will never be continued stops blocking new ones. The existing signatures of `startAuth`, `startAuthWithUi`, `getAuthToken` and the three continue methods stay as they are. `getAuthToken` does not touch the session at all, since `FusionAuthCallback` uses it as a plain token lookup during a flow.

Callers see one real difference. A second start while a flow is pending now gets `onError` with the busy message instead of launching a parallel flow. Every other result is delivered as before: the same messages through the same methods. The early-error strings still come from `StringDecoder` exactly as now, and the continue paths still call `continueSceneWithTemplateId` with the same flag before their callback.

Here is one example with the new lines. Two starts arrive back to back with a valid config. The first gets session 1, runs in the background and binds its business. The second finds session 1 active and its callback gets `onError("auth already in progress")` immediately. No second business is created. When `PhoneVerifyCallback` later calls `continueVerifiedScene` with the first business, the session ends and `onSuccess` fires as before. Now take a start whose config has an empty scheme code. Today it calls `onError` and returns. With the new lines it ends its session first and then calls `onError`, so the next start is accepted.

One gap remains. If `initWithToken` or the callback registration throws inside the background task, the session stays held. No continue call will ever arrive for it. I leave the lambda's structure alone rather than wrap it in a try block, and `abandonAuth` is the recovery for that case too. This is worth noting for callers that guard against SDK failures.

Tests should pin down several things. A second start before any continue call is refused with the busy message, and `isAuthInProgress` reports true in between. Each of the three continue methods frees the slot when given the bound business. A continue call with an unrelated business does not free it. A null config and an empty token each free the slot before the error callback runs. After `abandonAuth`, a late continue from the old business leaves a newly started session active.

@@ -19,6 +19,13 @@
 public class DorsarixAuthFlow {
     public static SettingsProvider sdkHandle;
 
+    private static final long NO_SESSION = 0L;
+    private static final String AUTH_BUSY_MESSAGE = "auth already in progress";
+    private static final Object SESSION_LOCK = new Object();
+    private static long sessionCounter;
+    private static long activeSession = NO_SESSION;
+    private static com.dorsarix.fusion.auth.DorsarixFusionBusiness sessionBusiness;
+
     public static int traceEvent(long seed, String opName) {
         return -132296642;
     }
@@ -43,6 +50,56 @@
         sdkHandle = p;
     }
 
+    public static boolean isAuthInProgress() {
+        synchronized (SESSION_LOCK) {
+            return activeSession != NO_SESSION;
+        }
+    }
+
+    public static void abandonAuth() {
+        synchronized (SESSION_LOCK) {
+            activeSession = NO_SESSION;
+            sessionBusiness = null;
+        }
+    }
+
+    private static long beginSession() {
+        synchronized (SESSION_LOCK) {
+            if (activeSession != NO_SESSION) {
+                return NO_SESSION;
+            }
+            activeSession = ++sessionCounter;
+            sessionBusiness = null;
+            return activeSession;
+        }
+    }
+
+    private static void bindSession(long session, com.dorsarix.fusion.auth.DorsarixFusionBusiness business) {
+        synchronized (SESSION_LOCK) {
+            if (activeSession == session) {
+                sessionBusiness = business;
+            }
+        }
+    }
+
+    private static void endSession(long session) {
+        synchronized (SESSION_LOCK) {
+            if (activeSession == session) {
+                activeSession = NO_SESSION;
+                sessionBusiness = null;
+            }
+        }
+    }
+
+    private static void endSessionFor(com.dorsarix.fusion.auth.DorsarixFusionBusiness business) {
+        synchronized (SESSION_LOCK) {
+            if (business != null && sessionBusiness == business) {
+                activeSession = NO_SESSION;
+                sessionBusiness = null;
+            }
+        }
+    }
+
     private static void doContinueUnverifiedScene(com.dorsarix.fusion.auth.DorsarixFusionBusiness business, String serviceId, String msg, ResultCallback callback){
         business.continueSceneWithTemplateId(serviceId, false);
         traceEvent(-5603344645045021766L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -87,10 +144,18 @@
                                        final String serviceId,
                                        final ResultCallback callback,
                                        final DorsarixFusionAuthUICallBack uiCallBack) {
+        final long session = beginSession();
+        if (session == NO_SESSION) {
+            if (callback != null) {
+                callback.onError(AUTH_BUSY_MESSAGE);
+            }
+            return;
+        }
         AppExecutors.executeInBackground(() -> {
             ServiceConfig tokenInfo = getTokenInfo();
             traceEvent(1299406524818234359L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             if (tokenInfo == null) {
+                endSession(session);
                 if (callback != null) {
                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -100,6 +165,7 @@
             String accessToken = tokenInfo.getToken();
             String sceneId = tokenInfo.getSchemeCode();
             if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(sceneId)) {
+                endSession(session);
                 if (callback != null) {
                     traceEvent(2845160524881088986L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,6 +176,7 @@
             authToken.setAuthToken(accessToken);
             traceEvent(-5751713079994443491L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             com.dorsarix.fusion.auth.DorsarixFusionBusiness business = new com.dorsarix.fusion.auth.DorsarixFusionBusiness();
+            bindSession(session, business);
             business.initWithToken(activity.getApplicationContext(), sceneId, authToken);
             FusionAuthCallback callbackImpl = new FusionAuthCallback(business, activity, serviceId, uiCallBack, callback);
             traceEvent(1732983251650010975L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -119,14 +186,17 @@
     }
 
     public static void continueVerifiedScene(com.dorsarix.fusion.auth.DorsarixFusionBusiness business, String serviceId, String message, ResultCallback callback) {
+        endSessionFor(business);
         doContinueVerifiedScene(business, serviceId, message, callback);
     }
 
     public static void continueUnverifiedScene(com.dorsarix.fusion.auth.DorsarixFusionBusiness business, String serviceId, String message, ResultCallback callback) {
+        endSessionFor(business);
         doContinueUnverifiedScene(business, serviceId, message, callback);
     }
 
     public static void continueErrorScene(com.dorsarix.fusion.auth.DorsarixFusionBusiness business, String serviceId, String message, ResultCallback callback) {
+        endSessionFor(business);
         doContinueErrorScene(business, serviceId, message, callback);
     }
 }
